Of the fourteen flags this class registers, only three can be read through typed methods: the zzhr message and two booleans. The other eleven (two doubles, five longs and four booleans) are registered with defaults but have no accessor. Code that needs one must take the static handle, cast its value and unbox it by hand. A wrong cast still compiles and only fails at run time. Every registered flag should be readable from a zzhv instance as its own primitive type, through methods named after the field with a Value suffix (zzaValue, zzcValue and so on).

The class implements zzht with three methods. zza casts zzf's value to zzhr, and zzb and zzc unbox zzj's and zzk's values as booleans. The static block builds fourteen handles from one zzcz builder. The header comment admits the gap directly: only zzf, zzj and zzk are read. The remaining eleven handles are public static fields, each with a registered default: zza and zzn are doubles, zzc, zzd, zzh, zzi and zzl are longs, and zzb, zze, zzg and zzm are booleans. Nothing in the class turns their values into anything typed.

A caller that wants one of those values has to write something like (Long) zzhv.zzc.zzb() and unbox the result itself. The type of a handle is decided only by which builder method created it, zzc, zzd or zze, and that choice is written nowhere except in the static block. So (Boolean) zzhv.zzc.zzb() compiles without complaint. It fails only when it runs, with a ClassCastException, because zzc was registered through zzd with the long default 20L. The class knows the type of every flag it registers, so handing that decision back to every reader is the awkward part.

What I want is one typed accessor per handle that is not already behind a zzht method. The program constructs the class as an instance, new zzhv(), and passes it on, so the accessors belong on the instance. They follow the existing methods' style: public final, taking no arguments, returning a primitive. That gives zzaValue and zznValue returning double, zzcValue, zzdValue, zzhValue, zziValue and zzlValue returning long, and zzbValue, zzeValue, zzgValue and zzmValue returning boolean. With the handle's name in the accessor's name, the mapping can be checked at a glance. Each accessor's one-line comment also records the default passed in the static block, so a reader does not have to search the long encrypted initializers for it.

I leave zzj and zzk without separate Value accessors. They are already read as booleans through zzb and zzc, and a second path to the same value would only give readers two names for one thing. zzf also keeps zza as its only reader, since the zzht method already returns the parsed zzhr.

I considered making zzht itself wider. But zzht is shared with whatever else implements or consumes it, and its shape is not defined in this class. These accessors are specific to this registry, so they stay on the class and do not carry @Override.

The unboxing itself is the same three casts over and over. I put it in three private static helpers, readDouble, readLong and readBoolean, each taking a zzdc and returning (Double), (Long) or (Boolean) of handle.zzb(). The existing zzb and zzc then call readBoolean(zzj) and readBoolean(zzk). That is the same cast and the same unboxing they do today, so their results and failure modes stay as they are. The comment on zzb, which says a null result would throw NullPointerException on unboxing, stays true, because the helper unboxes the same way. I considered giving each accessor its own inline cast. That would be eleven more copies of the pattern the header calls out, and in each copy the wrapper type could drift from the return type unnoticed. With one helper per type, the wrapper is written once next to the matching primitive.

The helpers do not catch or replace exceptions. A null value still surfaces as NullPointerException, and a handle of the wrong type still surfaces as ClassCastException, exactly as the current zzb and zzc behave. The comment on the helpers says so. Adding fallbacks here would change what the zzht methods do, and nothing asks for that.

Take zzc with no stored override as an example. Today, the only route is (Long) zzhv.zzc.zzb(), which probably yields the registered default 20, and a reader who guesses Boolean gets a ClassCastException at run time. With the accessors, new zzhv().zzcValue() returns the long 20 and no cast is needed. For zzl the same call gives 120, and for zza, zzaValue() gives 0.0. If a stored override exists, the accessor returns whatever zzdc.zzb() yields for that handle, which is probably the override. The accessor adds no logic beyond unboxing.

Take zzm as a second example. Today a caller writing (Boolean) zzhv.zzm.zzb() gets true by default, but nothing in the caller's code shows that zzm is a boolean. zzmValue() declares that in its return type. A caller that assigns the result to a long variable is then rejected at compile time rather than at run time.

Edge cases are few. The handles are created in the static block before any instance can exist. If the zzf parse fails, class initialization throws an AssertionError and no instance is ever made. So an accessor never sees an uninitialized field. The accessors do not touch zzf at all, so they add no new route into the parse path. The caller that does new zzhv() and passes it to zzdn.zzb sees exactly what it sees today. The zzht methods keep their names, signatures and results, and the public static fields stay public with the same names and values, so anything that reads them directly keeps working.

Several comments need updating along with the code. The header's sentence that only zzf, zzj and zzk are read becomes false. I rewrite it: the zzht methods read those three, and every other handle has a Value accessor that unboxes to the type its builder call registered. The static block's comments list the handles by type and default. To each group I add a short note on how its members are read back. The double pair goes through zzaValue and zznValue. zzj and zzk back zzb and zzc, while the other four booleans have their own accessors. Each long is read through the accessor named after its field. The keys and the Base64 default stay exactly as they are, because the registration order and keys are what the stored flags depend on.

A test should pin down that each accessor returns its registered default when nothing is stored. That means 0.0 for zzaValue and zznValue, 20 for zzcValue, zzhValue and zziValue, 0 for zzdValue, 120 for zzlValue, true for zzbValue, zzgValue and zzmValue, and false for zzeValue. It should also confirm that zzb and zzc still return false by default after routing through readBoolean.

Another test should show that a value stored for a key is what the matching accessor returns. That would need a test harness around zzdc, which probably already exists for the zzht methods and still has to be checked. A run-time check that each accessor's return type matches its builder method would catch a swapped helper, since readLong on a double handle would fail at run time.

@@ -1,9 +1,11 @@
 /*
  * Implements zzht by reading values from fourteen static zzdc handles, all created at class load
  * from one zzcz builder, each with a default. zzc calls give double handles, zzd long ones, zze
- * boolean ones, and zzf gives the single handle that carries a zzhr message and a parser. Only
- * zzf, zzj and zzk are read here: zza returns zzf's value, and zzb and zzc return zzj's and zzk's
- * values.
+ * boolean ones, and zzf gives the single handle that carries a zzhr message and a parser. The
+ * zzht methods read zzf, zzj and zzk: zza returns zzf's value, and zzb and zzc return zzj's and
+ * zzk's values. Every other handle has its own typed accessor, named after the field with a Value
+ * suffix (zzaValue, zzcValue and so on), which unboxes the handle's value to the primitive type
+ * its builder call registered.
  */
 package com.google.android.gms.internal.auth;
 
@@ -49,7 +51,7 @@
 	@Override
 	public final boolean zzb()
 	{
-		return (Boolean) zzj.zzb();
+		return readBoolean(zzj);
 	}
 
 	/**
@@ -58,7 +60,73 @@
 	@Override
 	public final boolean zzc()
 	{
-		return (Boolean) zzk.zzb();
+		return readBoolean(zzk);
+	}
+
+	/** Reads zza, a double handle registered with default 0.0. */
+	public final double zzaValue()
+	{
+		return readDouble(zza);
+	}
+
+	/** Reads zzb, a boolean handle registered with default true. */
+	public final boolean zzbValue()
+	{
+		return readBoolean(zzb);
+	}
+
+	/** Reads zzc, a long handle registered with default 20. */
+	public final long zzcValue()
+	{
+		return readLong(zzc);
+	}
+
+	/** Reads zzd, a long handle registered with default 0. */
+	public final long zzdValue()
+	{
+		return readLong(zzd);
+	}
+
+	/** Reads zze, a boolean handle registered with default false. */
+	public final boolean zzeValue()
+	{
+		return readBoolean(zze);
+	}
+
+	/** Reads zzg, a boolean handle registered with default true. */
+	public final boolean zzgValue()
+	{
+		return readBoolean(zzg);
+	}
+
+	/** Reads zzh, a long handle registered with default 20. */
+	public final long zzhValue()
+	{
+		return readLong(zzh);
+	}
+
+	/** Reads zzi, a long handle registered with default 20. */
+	public final long zziValue()
+	{
+		return readLong(zzi);
+	}
+
+	/** Reads zzl, a long handle registered with default 120. */
+	public final long zzlValue()
+	{
+		return readLong(zzl);
+	}
+
+	/** Reads zzm, a boolean handle registered with default true. */
+	public final boolean zzmValue()
+	{
+		return readBoolean(zzm);
+	}
+
+	/** Reads zzn, a double handle registered with default 0.0. */
+	public final double zznValue()
+	{
+		return readDouble(zzn);
 	}
 
 	 static
@@ -67,18 +135,21 @@
 		// them; it is the zzcz instance that comes out of the zzb() and zza() chain.
 		zzcz flagConfig = new zzcz(zzcr.zza(decrypt_string.decrypt(new int[]{35127, 84, 88, 90, 25, 80, 88, 88, 80, 91, 82,
 				25, 86, 89, 83, 69, 88, 94, 83, 25, 80, 90, 68, 25, 86, 66, 67, 95, 104, 86, 84, 84, 88, 66, 89, 67}))).zzb().zza();
-		// Double handle with default 0.0; zzn at the end is made the same way.
+		// Double handle with default 0.0; zzn at the end is made the same way. Both are read back
+		// through zzaValue and zznValue.
 		zza = flagConfig.zzc(decrypt_string.decrypt(new int[]{34149, 2, 0, 17, 49, 10, 14, 0, 11, 55, 0, 3, 4, 6, 17, 10, 23,
 				58, 58, 4, 6, 6, 10, 16, 11, 17, 58, 1, 4, 17, 4, 58, 22, 0, 23, 19, 12, 6, 0, 58, 22, 4, 8, 21, 9, 0,
 				58, 21, 0, 23, 6, 0, 11, 17, 4, 2, 0}), 0.0);
 		// Boolean handles: zzb, zzg and zzm default to true, while zze, zzj and zzk default to
-		// false.
+		// false. zzj and zzk back zzb and zzc; the other four are read through their own
+		// accessors.
 		zzb = flagConfig.zze(decrypt_string.decrypt(new int[]{18906, 189, 191, 174, 142, 181, 177, 191, 180, 136, 191, 188,
 				187, 185, 174, 181, 168, 133, 133, 187, 185, 185, 181, 175, 180, 174, 133, 190, 187, 174, 187, 133, 169,
 				191, 168, 172, 179, 185, 191, 133, 174, 181, 177, 191, 180, 155, 138, 147, 133, 175, 169, 187, 184, 182,
 				191}), true);
 
 		// Long handles: zzc, zzh and zzi default to 20, zzd defaults to 0 and zzl defaults to 120.
+		// Each is read back as a long through the accessor named after its field.
 		zzc = flagConfig.zzd(decrypt_string.decrypt(new int[]{31808, 39, 37, 52, 20, 47, 43, 37, 46, 18, 37, 38, 33, 35, 52,
 				47, 50, 31, 31, 33, 35, 35, 47, 53, 46, 52, 31, 45, 33, 46, 33, 39, 37, 50, 31, 52, 41, 45, 37, 47, 53,
 				52, 31, 51, 37, 35, 47, 46, 36, 51}), 20L);
@@ -140,4 +211,29 @@
 				89, 66, 95, 114, 114, 74, 64, 94, 114, 76, 78, 78, 66, 88, 67, 89, 114, 76, 88, 89, 69, 72, 67, 89, 68,
 				78, 76, 89, 66, 95, 114, 94, 76, 64, 93, 65, 72, 114, 93, 72, 95, 78, 72, 67, 89, 76, 74, 72}), 0.0);
 	}
+
+	/**
+	 * Unboxes a double handle's value. As in the zzht methods, a null value throws
+	 * NullPointerException and a handle of another type throws ClassCastException.
+	 */
+	private static double readDouble(zzdc handle)
+	{
+		return (Double) handle.zzb();
+	}
+
+	/**
+	 * Unboxes a long handle's value, failing in the same way as readDouble.
+	 */
+	private static long readLong(zzdc handle)
+	{
+		return (Long) handle.zzb();
+	}
+
+	/**
+	 * Unboxes a boolean handle's value, failing in the same way as readDouble.
+	 */
+	private static boolean readBoolean(zzdc handle)
+	{
+		return (Boolean) handle.zzb();
+	}
 }
